Every row in the multi-option bottom sheet looks and behaves the same. A caller cannot show an action as currently unavailable, explain it with a second line, give a delete-like action its own colour, or set it apart from the rows above. The closest thing to an unavailable row today closes the sheet and does nothing, which looks like a bug.

Let callers state all four per option. An unavailable row should look dimmed, and tapping it should neither run anything nor close the sheet. Options that ask for none of this must look and behave exactly as now.

The sheet knows two things about an option: its text and its listener. Everything else about a row is fixed where it is built, so two options can differ only in wording. That is fine for a short list of equal choices, but not for a list that mixes harmless actions with a destructive one, or one that includes an action the user cannot take right now.

The unavailable case is the worst of these. The nearest a caller can get today is an option with a null listener. The click handler skips the listener when it is null, but it calls dialog.dismiss() either way. So a tap on an action that does nothing makes the whole sheet vanish, with no hint why. The other choice is to leave the option out, and then the user never learns that it exists.

I want this information to live on Option, because it belongs to one row and not to the sheet. Callers create options with new MultiOptionsDialog.Option(...), using either ready text or a context with a resource id, and pass them straight to addOption. More constructors would multiply quickly with four independent attributes, so I prefer setters that return the Option. A caller can then chain them inside the addOption call, and both constructors keep their signatures. An option nobody customises gets defaults that mean what it means now: enabled, no description, the common text colour, no new group.

For the colour I need a way to say that none was chosen. A sentinel of -1 would be tempting, but -1 as a colour int is 0xFFFFFFFF, opaque white, which is a legitimate choice. A nullable Integer avoids the clash. The setter takes a resolved colour, not a resource id, and the ColorInt annotation makes that clear. It comes from the same androidx annotation package as NonNull, so it brings in no new dependency.

A disabled row has to do more than look grey. If it were merely not clickable, the tap could fall through to whatever lies behind it, and I would have to check what the surrounding layout does with it. On Android a view that is clickable but disabled consumes the touch without reacting, which is exactly the wanted behaviour. So the row stays clickable, gets setEnabled(false), and is drawn at 0.4 alpha. I also attach no click listener to it at all, so a click triggered by some route other than touch finds nothing to run and cannot dismiss the sheet.

The description needs a second text view. I considered one TextView with a line break and a smaller span, but the row sets fake bold on the whole paint, so the explanation would come out bold too. A vertical LinearLayout holding label and description is clearer. The description uses 12dp text in the normal text colour at 0.6 alpha, so I do not have to assume that a secondary colour resource exists.

I do not want to move plain rows into that group as well, although it would give a single code path. A listener receives the clicked view, and today that view is a TextView as tall as bottom_dialog_row_height. Keeping a bare TextView for options without a description means that existing listeners get the same kind of view, and the same measurement applies. Only an option that asks for a description hands its listener the group instead, which is worth knowing for whoever opts in.

Height needs care in the described case. A fixed row height would clip a long explanation that wraps, so the group wraps its content and takes the row height as its minimum. I add 8dp of padding above and below, so a row that grows past the minimum does not have text touching the dividers, and 16dp at the sides. An empty description counts as none, so a caller who passes through an optional string does not end up with a blank second line.

Setting an action apart is a matter of the divider. At present it is always one pixel high, and the loop adds it after each row except the last, by comparing a counter with options.size() - 1. With that shape, the divider after a row would have to look ahead at the next option to know whether a group begins. Turning it round is simpler: add the divider before every row except the first, and let the current option decide its height. The sequence of views is identical, and no index is needed. If the first option is marked as starting a group, nothing is drawn above it, because there is nothing to separate it from.

The group gap reuses the existing divider colour and is 8dp high. I convert with TypedValue.applyDimension, since layout params take pixels. At a density of 3 that gives 24 pixels, against the unchanged 1 pixel for an ordinary divider.

Take three options, Save, Share and Delete, where sharing is not possible at the moment. Now the container receives row, 1px line, row, 1px line, row, all in common_text_color, and with a null listener a tap on Share closes the sheet. With Share disabled and described as needing a connection, and Delete coloured 0xFFE53935 and starting a group, the container receives row, 1px line, a dimmed two-line row, a 24px band at density 3, and a red row. A tap on Share leaves the sheet open, and a tap on Delete runs its listener and then dismisses.

Take instead two plain options, A and B, as existing callers build them. Now the container gets a TextView, a 1px divider and a TextView. Afterwards it gets the same three children in the same order, with the same 16dp bold centred text and the same height. An enabled option with a null listener also still just dismisses, because some caller may rely on that as a do-nothing choice.

The colour applies to the label only. Tinting the description as well would make a destructive row shout, and the explanation is meant to be quiet. On a row that is both disabled and described, the two alphas multiply, so the explanation is rather faint at about 0.24. That is probably acceptable, but it should be checked on a real screen, since the explanation matters most there.

Tests should pin down the child sequence and divider heights for one, two and three options, with and without a group start, including on the first option. They should click a disabled row and assert that the listener did not run and the dialog is still showing, then click an enabled row and assert that the listener ran before the dismissal. One more check should confirm that an option without a description still passes a TextView to its listener. The class comment, which promises one TextView per option, a one-pixel divider and a dismissal for every option, has to be brought in line as well.

@@ -1,19 +1,23 @@
 /*
- * Bottom action sheet that shows a vertical list of text options. Each option runs its listener
- * and then dismisses the dialog. It reuses BottomDialog with its own layout and always runs in
+ * Bottom action sheet that shows a vertical list of text options. Each enabled option runs its
+ * listener and then dismisses the dialog, while a disabled one ignores clicks and leaves the dialog
+ * open. It reuses BottomDialog with its own layout and always runs in
  * full-screen mode, which the constructor sets. The Builder collects Option entries, plus an
- * optional title and cancel label given as resource ids. In onCreateView it creates one TextView
- * per option, with a one-pixel divider between neighbours.
+ * optional title and cancel label given as resource ids. In onCreateView it creates one row per
+ * option, with a one-pixel divider between neighbours, or a wider gap where a new group starts.
  */
 package com.alibaba.rainbow.commonui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.alibaba.rainbow.commonui.R;
@@ -33,6 +37,13 @@
     public static class Option {
         String text;
         View.OnClickListener listener;
+        String description;
+        /**
+         * null means the common text color. No int can stand for "not set", since -1 is white.
+         */
+        Integer textColor;
+        boolean enabled = true;
+        boolean startsGroup;
 
         /**
          * Resolves the label from the resource id immediately.
@@ -45,6 +56,39 @@
             this.text = text;
             this.listener = listener;
         }
+
+        /**
+         * Shows a smaller second line under the label. The listener of such an option receives the
+         * view group of the row, not a TextView.
+         */
+        public Option setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Takes a resolved color, not a resource id. It applies to the label only.
+         */
+        public Option setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * A disabled option is dimmed. Clicking it neither runs the listener nor dismisses.
+         */
+        public Option setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Separates this option from the one above by a wider gap. No effect on the first option.
+         */
+        public Option setStartsGroup(boolean startsGroup) {
+            this.startsGroup = startsGroup;
+            return this;
+        }
     }
 
     public static class Builder extends BottomDialog.Builder {
@@ -61,22 +105,50 @@
             super(context);
         }
 
-        private View createDividerView(Context context) {
+        private int dpToPx(Context context, float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        private View createDividerView(Context context, boolean startsGroup) {
             View view = new View(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            int height = startsGroup ? dpToPx(context, 8F) : 1;
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             view.setLayoutParams(layoutParams);
             view.setBackgroundColor(context.getResources().getColor(R.color.common_divider_color));
             return view;
         }
 
         /**
-         * Rows are built in code: full width, height taken from the row-height dimension, and
-         * centered bold 16dp text.
+         * Rows are built in code: full width, with a centered bold 16dp label. A plain row is a
+         * TextView whose height is the row-height dimension. A row with a description is at least
+         * that high and grows with its text.
          */
         private View createOptionView(BaseDialog dialog, Context context, Option option) {
-            TextView optionView = new TextView(context);
-            optionView.setText(option.text);
+            int commonColor = context.getResources().getColor(R.color.common_text_color);
+            TextView labelView = new TextView(context);
+            labelView.setText(option.text);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setTextColor(option.textColor != null ? option.textColor : commonColor);
+            labelView.getPaint().setFakeBoldText(true);
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
+
+            int rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.bottom_dialog_row_height);
+            View optionView = labelView;
+            if (!TextUtils.isEmpty(option.description)) {
+                optionView = createDescribedRow(context, labelView, option.description, commonColor);
+                optionView.setMinimumHeight(rowHeight);
+                rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            optionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
+            // A disabled row stays clickable so that it consumes the touch without reacting.
             optionView.setClickable(true);
+            optionView.setEnabled(option.enabled);
+            if (!option.enabled) {
+                optionView.setAlpha(0.4F);
+                return optionView;
+            }
             optionView.setOnClickListener(v -> {
                 if (option.listener != null)
                     option.listener.onClick(v);
@@ -84,14 +156,24 @@
                 // listeners on the dialog.
                 dialog.dismiss();
             });
-            ViewGroup.LayoutParams optionParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelOffset(R.dimen.bottom_dialog_row_height));
-            optionView.setGravity(Gravity.CENTER);
-            optionView.setTextColor(context.getResources().getColor(R.color.common_text_color));
-            optionView.getPaint().setFakeBoldText(true);
-            optionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-            optionView.setLayoutParams(optionParams);
             return optionView;
+        }
+
+        private View createDescribedRow(Context context, TextView labelView, String description, int color) {
+            TextView descriptionView = new TextView(context);
+            descriptionView.setText(description);
+            descriptionView.setGravity(Gravity.CENTER);
+            descriptionView.setTextColor(color);
+            descriptionView.setAlpha(0.6F);
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(dpToPx(context, 16F), dpToPx(context, 8F), dpToPx(context, 16F), dpToPx(context, 8F));
+            row.addView(labelView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(descriptionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return row;
         }
 
         public Builder addOption(Option option) {
@@ -137,16 +219,15 @@
             ViewGroup buttonContainer = rootView.findViewById(R.id.button_container);
             Context context = buttonContainer.getContext();
 
-            int i = 0;
+            boolean first = true;
             for (Option option : options) {
+                // Example with three options: row, divider, row, divider, row. The first row has no
+                // divider above it, even when it starts a group.
+                if (!first) {
+                    buttonContainer.addView(createDividerView(context, option.startsGroup));
+                }
                 buttonContainer.addView(createOptionView(dialog, context, option));
-                // Example with three options: row, divider, row, divider, row. No divider follows
-                // the last row.
-                if (i < options.size() - 1) {
-                    View dividerView = createDividerView(context);
-                    buttonContainer.addView(dividerView);
-                }
-                i++;
+                first = false;
             }
         }
 
